The test helpers that look things up on screen by text can only reach the first view whose text starts with the given string. A test that means "Wedding" gets "Wedding brunch" if that comes first, and of two views with the same text the second is out of reach. Likewise, when a screen has two sheets of the same type up, a test cannot say which one it wants. Let a test ask for the whole text, for a later match, and for the sheet that shows a given text. Existing calls must keep finding what they find today.

All the text helpers rest on `View.withText`. It walks the tree depth first, tests each `TextView` with `startsWith(text)`, and takes `firstOrNull()` of what the children give. Prefix matching is convenient, because a test can write the start of a label that ends in a count or a date. It also means that the caller has no say when two labels begin alike, or when the same label appears twice.

Take a tree with two text views in this order: "Wedding brunch", then "Wedding". Today `withText("Wedding")` returns the first, because "Wedding brunch" starts with "Wedding". There is no longer string that would single out the second, since "Wedding" is already its full text. The test can only be rescued by changing the order of the data or by walking the tree itself. `AddGuestsAndContactsTest` already taps "Wedding" on the opened guest list, so this kind of name is in real use.

`tapText` and `rowOf` inherit the limit, since both begin with `withText(text)!!`. There the consequence is worse than a wrong lookup. `tapText` taps the wrong item without complaint, and the test then fails at a later assertion, or passes for the wrong reason. `rowOf` climbs from the wrong text and returns the view with the right id in the wrong row.

`shown` has a related gap. It waits until any child fragment of type `T` has a view, and then returns the last fragment of type `T`. If the host shows two sheets of the same class, the caller always gets the last one, whatever the sheets contain. A test that wants the other one has nothing to pass, although the text on the sheet would identify it easily.

I give the lookups two optional parameters. `exact` defaults to false and switches from a prefix to the whole text, while `index` defaults to 0 and picks a later match in tree order. One alone is not enough: `exact` cannot separate two identical labels, and `index` alone would make the "Wedding" test depend on how many longer names happen to precede it. Making exact matching the default would be stricter, but it would break any test that passes only the beginning of a label, so the prefix has to stay the default.

To support `index`, the recursion has to yield every match instead of stopping at the first. I move it into a private `allWithText` that returns a `Sequence<TextView>`, and `withText` becomes `elementAtOrNull(index)` on that. The branches stay in the same order: a matching `TextView` yields itself, a `ViewGroup` yields the matches of its children from child 0 upwards, and anything else yields nothing. The first element is therefore the same view that `firstOrNull()` gives now. The sequence is lazy, so the default call still stops walking at the first hit.

With the new lines, the tree above gives "Wedding brunch" for `withText("Wedding")`, as before. `withText("Wedding", exact = true)` gives the second view, because "Wedding brunch" is not equal to "Wedding". `withText("Wedding", index = 1)` also reaches the second view, and `index = 2` gives null because only two views match. A negative index gives null as well, since that is how `elementAtOrNull` treats it. The result type stays nullable, so a test that checks for the absence of a text by comparing with null keeps working.

`tapText` and `rowOf` take the same two parameters after their existing ones and hand them on. I leave their climbing loops and the `!!` alone, so a text that is not found still fails there as it does today. In `rowOf` the index counts matching text views, not rows, and a row that shows the same text twice accounts for two of them. That is easy to misread, so the comment on `rowOf` should state it.

For `shown` I prefer an optional text to a general predicate. A predicate would make every caller deal with a fragment whose view may still be null, whereas a text can be checked with a safe call in one place. When a text is given, both the wait and the final `last` must apply it. If only the final selection did, the wait could end as soon as some other sheet had its view, and `last` would then throw because no sheet matched yet. When no text is given, the extra condition is always true, so the wait and the selection are what they are now. If several sheets show the text, the last of them is returned, in keeping with the current choice.

Since `shown` is a public inline function, everything it calls must be public too, and `withText` is. The new private functions are only reached from `withText`, which is not inline, so their visibility causes no trouble. Appending defaulted parameters at the end also keeps every existing Kotlin call valid in source, including positional calls to `rowOf` with a text and an id.

A test of these helpers should pin down the default and the new choices side by side on one small tree: the prefix match that comes first, the whole-text match behind it, the second of two equal labels, and null past the last match. For `shown`, it should put up two sheets of one type with different texts, ask for the earlier one by its text, and check that a call without a text still returns the later one. Checking that `tapText` fires the listener of the chosen item alone would cover the way the parameters are passed on.

@@ -61,10 +61,15 @@
     }
 }
 
-/** The sheet or dialog of type [T] that [host] shows, once it has its view. */
-inline fun <reified T : Fragment> shown(host: Fragment): T {
-    until { host.childFragmentManager.fragments.any { it is T && it.view != null } }
-    return host.childFragmentManager.fragments.last { it is T } as T
+/**
+ * The sheet or dialog of type [T] that [host] shows, once it has its view: the last one when there are several.
+ * With [showing], only one that shows this text counts (the start of a view's text, or all of it when [exact]),
+ * and the wait lasts until there is one.
+ */
+inline fun <reified T : Fragment> shown(host: Fragment, showing: String? = null, exact: Boolean = false): T {
+    val wanted = { sheet: Fragment -> showing == null || sheet.view?.withText(showing, exact) != null }
+    until { host.childFragmentManager.fragments.any { it is T && it.view != null && wanted(it) } }
+    return host.childFragmentManager.fragments.last { it is T && wanted(it) } as T
 }
 
 /**
@@ -85,23 +90,45 @@
     return copy
 }
 
-/** The view of this tree whose text starts with [text]. */
-fun View.withText(text: String): TextView? = when {
-    this is TextView && this.text.toString().startsWith(text) -> this
-    this is ViewGroup -> (0 until childCount).asSequence().mapNotNull { getChildAt(it).withText(text) }.firstOrNull()
-    else -> null
+/**
+ * The view of this tree whose text starts with [text], or is exactly [text] when [exact].
+ *
+ * When several views match, [index] picks one of them in the order of the tree, the first by default.
+ * Null when there is no such view.
+ */
+fun View.withText(text: String, exact: Boolean = false, index: Int = 0): TextView? =
+    allWithText(text, exact).elementAtOrNull(index)
+
+/** All the views of this tree that [withText] chooses from, in the order of the tree, found as they are asked for. */
+private fun View.allWithText(text: String, exact: Boolean): Sequence<TextView> = when {
+    this is TextView && this.matches(text, exact) -> sequenceOf(this)
+    this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).allWithText(text, exact) }
+    else -> emptySequence()
 }
 
-/** Taps the view that shows [text], or the nearest of its parents that listens to taps. */
-fun View.tapText(text: String) {
-    var view: View = withText(text)!!
+/** Whether this view's text starts with [wanted], or is exactly [wanted] when [exact]. */
+private fun TextView.matches(wanted: String, exact: Boolean): Boolean {
+    val shown = text.toString()
+    return if (exact) shown == wanted else shown.startsWith(wanted)
+}
+
+/**
+ * Taps the view that shows [text], or the nearest of its parents that listens to taps.
+ * [exact] and [index] choose among the views that show it, as in [withText].
+ */
+fun View.tapText(text: String, exact: Boolean = false, index: Int = 0) {
+    var view: View = withText(text, exact, index)!!
     while (!view.hasOnClickListeners() && view !== this) view = view.parent as View
     tap(view)
 }
 
-/** The view [id] of the row (the nearest parent of the view that shows [text]) that holds one. */
-fun View.rowOf(text: String, id: Int): View {
-    var row = withText(text)!!.parent as View
+/**
+ * The view [id] of the row (the nearest parent of the view that shows [text]) that holds one.
+ * [exact] and [index] choose among the views that show [text], as in [withText]: [index] counts these
+ * views, not the rows, so a row that shows the text twice counts twice.
+ */
+fun View.rowOf(text: String, id: Int, exact: Boolean = false, index: Int = 0): View {
+    var row = withText(text, exact, index)!!.parent as View
     while (row.findViewById<View>(id) == null) row = row.parent as View
     return row.findViewById(id)
 }
